The 24-pair offset table that every two-block group receives is written out three separate times, once in each group creator. The four-offset table for single blocks is likewise duplicated between the random and the typed block creator. A comment already warns that editing one copy of the group table leaves the others unchanged. Any adjustment to how groups or blocks move therefore has to be made identically in several places, and it is easy to miss one. Each table should exist once. Every creator of its kind should use it. Block and group behaviour must stay exactly as it is today.

Today there are three group creators. `createRandomBlockGroupAt` takes a row and a column. One `createBlockGroupAt` takes two types, a row and a column. The other takes two types and two separate cells. Each builds a two-element `Block[]` and then ends with its own literal `new BlockGroup(manager, blocks, new int[][] { ... })`. The literal holds the same 24 offset pairs, laid out as six groups of four. The comment above the first copy says it outright: the table is written out separately in each group creator, so editing one copy leaves the other two unchanged. The same pattern appears at block level. `createRandomBlockAt` and `createBlockAt` each end by passing a literal four-row table of `{0,-1}`, `{1,0}`, `{0,1}`, `{-1,0}` to the `Block` constructor.

The copies agree right now. Nothing forces them to keep agreeing. If a maintainer adjusts one rotation step in the random creator, test setups that go through `createBlockGroupAt` silently keep the old behaviour. Those setups are the ones that place a blue-blue or crazy-red pair at row 11, column 3 as the next group. The tests would then exercise a different movement table from the one real play uses. That is the real hazard here, and the existing warning comment shows it has already been felt.

I want each table to exist exactly once. All three group creators should funnel through a single private method that holds the group table and constructs the `BlockGroup`. Both block creators should funnel through a single private method that holds the four-offset table and constructs the `Block`. The public signatures stay as they are. Callers cannot tell anything changed.

The obvious alternative is to hoist both tables into `private static final int[][]` fields and pass the same array every time. I am deliberately not doing that. Today every call allocates a brand-new `int[][]`, so each `Block` and each `BlockGroup` owns its own table. I do not know how `Block` and `BlockGroup` treat the array they receive. They probably only read it, but if either one stores it and ever writes into it, a shared constant would make every live block or group alias one array. A change to one would leak into all the others. A private method that still evaluates the array literal on each call keeps the per-call allocation exactly as it is now. The table text still appears only once. That gives the deduplication without changing any ownership semantics.

For the group helper, I reuse the third creator, the one taking `row1, column1, row2, column2`. It is the most general of the three, and its table sits right where the helper can begin. That creator keeps building its two blocks with `createBlockAt` at the two independent cells and then returns the helper's result. The helper, `createGroup(manager, blocks)`, opens with the same `return new BlockGroup(manager, blocks, new int[][] {` line and the same 24 pairs. The other two creators shrink to building their `Block[]` as before and returning `createGroup(manager, blocks)`.

I also considered having `createRandomBlockGroupAt` and the single-cell `createBlockGroupAt` delegate to the two-cell `createBlockGroupAt` by passing `column + 1` for the second cell. That works for the typed variant but not for the random one, because random blocks do not come from a type. It would also push random groups through `createBlockAt`'s linear preset search, which has no bearing on a preset that has already been chosen. A helper that takes already-built blocks fits all three cases with no such distortion.

The block side works the same way. `createBlock(manager, preset, row, column)` holds the `new Block(manager, preset, row, column, new int[][] { ... })` construction with the four offsets. `createRandomBlockAt` becomes a one-line call that passes `presets[rand.nextInt(4)]`. `createBlockAt` keeps its preset search unchanged: red by default, first match wins, null falls through to red. Then it hands `refPreset` to the helper. Because the search stays in `createBlockAt` and only the construction moves, a null type still yields a red block and never reaches a switch. That matters because the typed creators are used from test code that may pass any type.

Random draw order must not shift, because anything seeding or counting draws would notice. `createRandomBlockGroupAt` still evaluates its array initialiser left to right. It calls `createRandomBlockAt` for `column` first and then for `column + 1`. Each of those calls `rand.nextInt(4)` exactly once, just as before. The helper is called only after both blocks exist, and it draws nothing. So for any state of the shared `Random`, the same two presets come out as today.

Here is a concrete case. `createBlockGroupAt(manager, BLOCK_BLUE, BLOCK_BLUE, 11, 3)` today creates two blue blocks at (11, 3) and (11, 4). It then constructs a `BlockGroup` with a fresh 24-pair table starting `{0,-2}, {1,-1}, {1,0}, {0,1}` and ending `{0,1}, {-1,1}, {-2,0}, {-1,-1}`. Under the new lines it creates the same two blue blocks at the same cells. It then passes them to `createGroup`, which constructs a `BlockGroup` with a freshly allocated array of the same 24 pairs in the same order. A second case is `createBlockAt(manager, BLOCK_PURPLE, 4, 1)`. Today the loop finds the purple preset at index 6 and builds a `Block` at row 4, column 1 with a fresh four-row table. Afterwards the loop finds the same preset and `createBlock` builds the same `Block` with a fresh table holding the same four rows.

Several comments need attention. The warning that the group table is written out separately in each creator becomes false, so it goes, and its content moves into a doc comment on `createGroup` explaining that every group creator comes through it. The class header still correctly says group creators pass a fixed 24-pair table and block creators a fixed four-offset table. I extend it to say each table lives once, in the private helper its creators share, and that each call still receives a fresh copy. That way nobody later "optimises" it into a shared static array without thinking about aliasing. The comment on the two-cell creator, saying the same offset table is passed wherever the blocks are, remains true. So does the note on `createRandomBlockAt` about `nextInt(4)`, because that call stays on the line right below it.

The helpers are private, so the public surface is untouched. Every existing call keeps compiling and receives the same kinds of objects. That covers group creation from the manager at `GRID_ROWS - 2`, column 3, typed group creation from the testers, and single typed blocks such as gray at `GRID_ROWS - 2`. `SBP` is already used unqualified in this class for `presets` and `getSBPFromBlockType`, so the helper's parameter type needs no new import.

The constructors of `Block` and `BlockGroup` are invoked with the same argument lists as before: manager, preset, row, column, table for blocks, and manager, blocks, table for groups. Whatever they do with those arguments is unchanged.

A test should pin down that the three group creators really share one table. For example, it could create a group through each creator and check that the offsets each `BlockGroup` ends up with are element-wise equal, in order, to the 24 pairs above. It should also check that two groups built one after the other do not hold the same array instance, so the per-call allocation is locked in. A similar pair of checks on blocks from `createRandomBlockAt` and `createBlockAt` would cover the four-offset table. So would a case confirming that `createBlockAt` with a null type still yields the red preset.

@@ -4,7 +4,8 @@
  * cellAt and preciseCellAt use to convert between grid cells and pixel positions, so it has to run
  * before them. Block creators choose a preset by type or at random and give it, with a fixed
  * four-offset table, to a Block. Group creators make two such blocks and pass them, with a fixed
- * 24-pair table, to BlockGroup.
+ * 24-pair table, to BlockGroup. Each table is written out once, in the private helper that every
+ * creator of its kind goes through, and each call still gets a freshly allocated copy of it.
  */
 package com.zenravan.lovelove.factories;
 
@@ -145,39 +146,7 @@
 			createRandomBlockAt(manager, row, column + 1)
 		};
 
-		// This table of six groups of four offset pairs is written out separately in each group
-		// creator, so editing one copy leaves the other two unchanged.
-		return new BlockGroup(manager, blocks, new int[][] {
-			{0,-2},
-			{1,-1},
-			{1,0},
-			{0,1},
-
-			{-1,0},
-			{-1,-1},
-			{1,-1},
-			{2,0},
-
-			{1,1},
-			{0,1},
-			{-1,0},
-			{0,-1},
-
-			{0,-1},
-			{1,0},
-			{1,1},
-			{0,2},
-
-			{-1,1},
-			{-1,0},
-			{0,-1},
-			{1,0},
-
-			{0,1},
-			{-1,1},
-			{-2,0},
-			{-1,-1}
-		});
+		return createGroup(manager, blocks);
 	}
 
 	/**
@@ -190,38 +159,7 @@
 				createBlockAt(manager, type2, row, column + 1)
 			};
 
-		return new BlockGroup(manager, blocks, new int[][] {
-			{0,-2},
-			{1,-1},
-			{1,0},
-			{0,1},
-
-			{-1,0},
-			{-1,-1},
-			{1,-1},
-			{2,0},
-
-			{1,1},
-			{0,1},
-			{-1,0},
-			{0,-1},
-
-			{0,-1},
-			{1,0},
-			{1,1},
-			{0,2},
-
-			{-1,1},
-			{-1,0},
-			{0,-1},
-			{1,0},
-
-			{0,1},
-			{-1,1},
-			{-2,0},
-			{-1,-1}
-		});
-
+		return createGroup(manager, blocks);
 	}
 
 	/**
@@ -234,6 +172,15 @@
 				createBlockAt(manager, type2, row2, column2)
 			};
 
+		return createGroup(manager, blocks);
+	}
+
+	/**
+	 * Wraps two blocks in a BlockGroup with the one table of six groups of four offset pairs. Every
+	 * group creator comes through here, so the table is written out only once, yet each call still
+	 * allocates its own array.
+	 */
+	private static BlockGroup createGroup(BlockManager manager, Block[] blocks) {
 		return new BlockGroup(manager, blocks, new int[][] {
 			{0,-2},
 			{1,-1},
@@ -270,12 +217,7 @@
 
 	public static Block createRandomBlockAt(BlockManager manager, int row, int column) {
 		// nextInt(4) returns 0 to 3, so random blocks are only red, yellow, blue or gray.
-		return new Block( manager, presets[rand.nextInt(4)], row, column, new int[][] {
-			{0,-1},
-			{1,0},
-			{0,1},
-			{-1,0}
-		});
+		return createBlock(manager, presets[rand.nextInt(4)], row, column);
 	}
 
 	public static Block createBlockAt(BlockManager manager, BlockManager.BlockType type, int row, int column) {
@@ -289,7 +231,15 @@
 			}
 		}
 
-		return new Block(manager, refPreset, row, column, new int[][] {
+		return createBlock(manager, refPreset, row, column);
+	}
+
+	/**
+	 * Builds a block from a preset with the one table of four offset pairs, shared by both block
+	 * creators; each call still allocates its own array.
+	 */
+	private static Block createBlock(BlockManager manager, SBP preset, int row, int column) {
+		return new Block(manager, preset, row, column, new int[][] {
 			{0,-1},
 			{1,0},
 			{0,1},
